The followers and following tabs always show their rows in a single column, however wide the window is. On a tablet, an unfolded foldable or a phone held sideways, each row stretches across the whole width and only a few people fit on screen, so long lists take far more scrolling than they should. Please let these two lists use the extra width by placing people side by side in up to three columns when there is room. An ordinary upright phone must keep its single column, and the layout should follow when the window changes size.

The single column comes from one call in onCreateView: rvFollowerFollowingList gets a new LinearLayoutManager built from nothing but the context. That manager puts one row on each line and never asks how wide the window is. On an upright phone this is right. On a window 1280 dp wide, it still gives one person per line, with whatever the row contains spread over a very long strip. Nothing is broken, but the space is wasted, and lists of followers are the kind that grow long.

The natural replacement is GridLayoutManager from the same recyclerview library. It extends LinearLayoutManager, so anything that treats the list's manager as a linear one keeps working, and with a span count of one it lays rows out one per line as now. The list is probably filled by FollowersFollowingViewModel through the binding it receives; it needs no knowledge of columns, because a grid fills each line from the adapter's order before starting the next. Both FollowersFragment and FollowingFragment extend this class, so both tabs gain the columns from one place.

I could keep LinearLayoutManager for narrow windows and pick the grid only for wide ones. That gives two managers to swap whenever the width changes, and swapping a manager drops the laid-out rows and the reading position with them. One grid whose span count varies is simpler, and setSpanCount does nothing when the number is unchanged.

For the count I divide the window's width in dp by a least column width of 320 and hold the result between one and three. 320 dp is the whole window of a narrow phone, so a row already has to be usable at about that width, and no column is cut from less than that share of the window. The cap of three keeps a very wide window from turning into a mosaic in which names are hard to scan. Both numbers are judgements, so they become named constants with their reason beside them.

Some values make it concrete. An upright phone 411 dp wide gets one column from the present call, and 411 / 320 is 1 in integer division, so it still gets one. A tablet window 1280 dp wide also gets one column today; the new arithmetic gives 4, which the cap brings down to 3. The switch to two columns falls exactly at 640 dp, and 639 still gives one. A width of 0, which Configuration uses for an undefined value, would give 0 columns, and GridLayoutManager rejects a span count below one, so the lower bound is needed as well as the upper.

The width comes from screenWidthDp in the Configuration and not from the measured RecyclerView. The configuration is available in onCreateView, before anything has been measured, and it follows the app's own window in split screen and not the physical display. Measuring would need a layout listener that changes the span count after a first pass, with a visible jump. The cost is that the list is assumed to span roughly the whole window. That is probably true of a tab inside a profile, but it should be checked on a tablet, and so should the row layout: if its width does not fill its parent, the columns will look ragged.

A change of width normally recreates the activity, and onCreateView then reads the new configuration by itself. If the activity handles such changes on its own, onCreateView does not run again, and the old count would stay. So I keep the manager in a field and update it in onConfigurationChanged. That callback can arrive while the fragment has no view, either before the first one or after it has been destroyed, so the field is cleared in onDestroyView and checked before use. Skipping the update then loses nothing, since the next view works out its own count.

Loading is not involved. onResume still calls loadList, the arguments are still read there, and withArguments, which both profile fragments call to build their pages, keeps its signature. A change of column count does not by itself ask for the list again. The comments at the head of the file and on the class describe what the tabs show, so they should mention the columns too.

The arithmetic deserves its own small method taking a plain int and visible within the package, so a test can call it without a device. It should pin down 0, 320, 639, 640, 960 and 1280 as 1, 1, 1, 2, 3 and 3. A fragment test could then check that a configuration change with a view present alters the manager's span count, and that the same change after the view is destroyed passes without an exception.

@@ -2,10 +2,12 @@
  * Base of the followers and following tabs. The subclass type alone chooses which list the view
  * model asks for, and the id or friendly URL comes from the arguments set by withArguments. As a
  * child of a profile fragment, it reads the profile's user from its parent and asks that parent to
- * refresh when a follow changes.
+ * refresh when a follow changes. Rows stand in one column in a narrow window and side by side in
+ * several where the window is wide enough.
  */
 package com.selverix.userprofile;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.fensavel.selverix.ui.R;
 import com.fensavel.selverix.ui.databinding.FragmentFollowersFollowingBinding;
@@ -22,10 +24,24 @@
 /**
  * A profile's followers or following list (arguments "userId", "friendlyUrl" of the profile's
  * user). The list is loaded each time it shows, so it is fresh on return from a profile it opened.
+ * The number of columns follows the width of the window.
  */
 public abstract class FollowListFragment extends Fragment {
 
+    /**
+     * The whole window of a narrow phone, a width at which a row has to be usable anyway.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * More columns than this make the names hard to scan.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     private FollowersFollowingViewModel viewModel;
+
+    // Null while the fragment has no view.
+    private GridLayoutManager layoutManager;
 
     /**
      * Both keys are stored even when null; loadList prefers userId.
@@ -44,7 +60,9 @@
         // Only FollowersFragment asks for followers; any other subclass gets the following list.
         viewModel = new FollowersFollowingViewModel(this, binding, this instanceof FollowersFragment);
         binding.setViewModel(viewModel);
-        binding.rvFollowerFollowingList.setLayoutManager(new LinearLayoutManager(getContext()));
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(getContext(), columnCount(windowWidthDp));
+        binding.rvFollowerFollowingList.setLayoutManager(layoutManager);
         return binding.getRoot();
     }
 
@@ -53,6 +71,33 @@
         super.onResume();
         // The view model already exists, since onCreateView runs before onResume.
         loadList();
+    }
+
+    /**
+     * Matters when the activity handles a change of size itself; when it is recreated instead,
+     * onCreateView reads the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to update: the next one works out its own columns.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * How many columns fit a window of this width: at least one, even when the width is undefined
+     * (0), and at most MAX_COLUMNS.
+     */
+    static int columnCount(int windowWidthDp) {
+        return Math.max(1, Math.min(windowWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS));
     }
 
     void loadList() {
